User details can be looked up and have their value changed through this entity bean, but they cannot be created or deleted through it. There is no create path at all, and removing a bean runs an empty removal step, so the container treats the entity as gone while the row stays in difpublic.userdetails and is found again on the next lookup. The bean should support the whole lifecycle. Creating a detail inserts a row and is refused when the user already has that key. Removing a detail deletes its row and fails when the row is already gone.

The bean maps one row of difpublic.userdetails, identified by the pair (userid, key), and today it only covers reading and updating. The three finders go through findKeys and return UserDetailPK instances. ejbActivate copies userId and key out of the context's primary key, ejbLoad reads the value column, and setValue writes the value column before caching it. ejbCreate does not exist, and ejbStore, ejbPassivate and ejbRemove all have empty bodies. ejbStore being empty is deliberate, because setValue writes through immediately. ejbRemove being empty is not.

The missing create is the plainer of the two gaps. A BMP bean has to supply ejbCreate and a matching ejbPostCreate for every create method on its home. This bean has none, so no client can add a detail for a user through the entity layer. New rows can only come from outside it. For a table whose whole purpose is per-user key/value pairs, that leaves out half of the bean's job.

The removal gap is quieter and worse. When a client calls remove() on a UserDetail, the container calls ejbRemove. It then considers the entity deleted, and the instance goes back to the pool. Because the body is empty, no SQL runs. Take user 42 with key "phone": after remove(), ejbFindByPrimaryKey with that pair still finds the row, so a client that has just removed the entity can find it again. That is simply wrong behaviour for an entity bean. With the change, remove() issues a delete for userid 42 and key "phone". A later find with the same pair then gets the ObjectNotFoundException built as "Could not find " plus the key.

For creation I add ejbCreate(Long userId, String key, String value) and an empty ejbPostCreate with the same parameters, as the EJB contract requires. The three arguments are the three columns, which makes this the most direct shape. The method refuses a null user id or key with a CreateException, because those two columns form the primary key. There is a second reason too: setValue, ejbLoad and the new ejbRemove all unbox userId with longValue(), so a bean created with a null id would fail later with a NullPointerException. A null value is allowed. setValue already accepts one, and nothing in the class treats the value column as required.

Before inserting, ejbCreate checks whether the pair already exists. If it does, it throws DuplicateKeyException, which is the CreateException subclass the specification names for this case. The same existence query already sits inside ejbFindByPrimaryKey. Rather than writing it a second and third time, I pull it into a small private exists(Long, String) built on findKeys and have the finder call it as well. The finder's behaviour does not change: it still runs the same select with the same two parameters, still throws ObjectNotFoundException with the same message, and still returns the pk it was given. Only the place the query lives moves.

I considered skipping the pre-check and relying on the table rejecting a duplicate insert. That would surface as an SQLException, and the bean's existing pattern wraps every SQLException into an EJBException. That is a system exception, which rolls back the transaction and tells the client nothing specific. Checking first gives callers a proper application exception they can catch. The check and the insert can still race: two transactions creating the same pair at the same moment could both pass the check. In that case the insert probably fails on the table's key constraint and comes out as an EJBException, which is acceptable for a rare race. The constraint itself still has to be confirmed on the schema.

After a successful insert, ejbCreate fills userId, key and value on the instance and returns the UserDetailPK. The instance leaves creation in the same state that ejbActivate followed by ejbLoad would leave it in. So getData right after creation returns the three values that were passed, and setValue has a valid WHERE pair to work with.

For removal, ejbRemove first checks that the row still exists. If it does not, it throws RemoveException instead of running a delete that matches nothing. This mirrors the strictness of ejbLoad, which throws NoSuchEntityException when the row has vanished. I chose RemoveException over NoSuchEntityException here because the specification lets ejbRemove declare RemoveException, and a failed removal is something the caller may want to handle. The signature in EntityBean already allows that throws clause, so adding it is compatible. If the delete itself throws an SQLException, that becomes an EJBException with its own "Could not remove the user detail." text, matching the other messages in the class.

Once the delete succeeds, ejbRemove sets userId, key and value to null. After removal the instance returns to the pool and may later be activated for a different key. Clearing the fields means a stray call between removal and the next activation fails fast rather than acting on a row that no longer exists. ejbActivate assigns both key fields again when the instance is reused, so the clearing costs nothing on the normal path.

Two comments become false and need mending. setValue says the WHERE pair comes from ejbActivate, and ejbLoad says userId and key must already be set by ejbActivate. After the change they can also be set by ejbCreate, so both comments name both sources. The file's opening summary describes the bean as finders plus setValue as the only write, and the class Javadoc names only the row and its key. They now have to mention insertion on create and deletion on remove, and the summary should no longer call setValue the only write.

The new imports are CreateException, DuplicateKeyException and RemoveException, all from javax.ejb, which the file already uses. I place them alphabetically among the existing javax.ejb imports. No new library is involved. The SQL goes through DataUtil.update, which setValue already calls with a query string followed by bound parameters, and through findKeys. I do not use the return value of DataUtil.update, just as setValue does not.

Outside this file, the UserDetail home interface probably needs a matching create(Long, String, String) before clients can call the new method. That interface lives elsewhere and still has to be checked. Adding the bean-side methods is harmless even before that happens. Existing finders, getData, setValue and ejbLoad keep their behaviour. The only change a current caller would notice is that remove() now deletes the row, or raises RemoveException when the row is already gone.

A test should pin down several cases. Creating (42, "phone", "555") makes findByPrimaryKey succeed and getData return those three values. Creating the same pair again fails with DuplicateKeyException and leaves the stored value unchanged. A null user id or key is refused with CreateException and nothing is inserted. After remove(), findByPrimaryKey for the pair throws ObjectNotFoundException, and findByUser(42) no longer lists "phone" while other keys of that user stay in key order. Removing a detail whose row was deleted behind the bean's back yields RemoveException.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of difpublic.userdetails to bean instances keyed by user id and key. The three finders
- * share findKeys, which turns each (userid, key) row into a UserDetailPK. ejbActivate restores
- * both key parts from the context, and ejbLoad then reads value. setValue is the only write: it
+ * share findKeys, which turns each (userid, key) row into a UserDetailPK. ejbCreate inserts a new
+ * row after refusing a duplicate (userid, key) pair, and ejbRemove deletes the row it stands for.
+ * ejbActivate restores both key parts from the context, and ejbLoad then reads value. setValue
  * updates the row's value column first and caches the new value only if that update returns
  * normally.
  */
@@ -12,19 +13,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
 import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
+import javax.ejb.RemoveException;
 
 import model.dao.DataUtil;
 import model.interfaces.UserDetailData;
 import model.interfaces.UserDetailPK;
 
 /**
- * BMP entity bean for one row of difpublic.userdetails, keyed by user id and key.
+ * BMP entity bean for one row of difpublic.userdetails, keyed by user id and key. Creating the
+ * bean inserts the row and removing it deletes the row.
  */
 public class UserDetailBean implements EntityBean {
 	private static final long serialVersionUID = 1L;
@@ -59,9 +64,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row for the given user id and key exists.
+	 */
+	private boolean exists(Long userId, String key) {
+		return !findKeys("select userid, key from difpublic.userdetails where userid = ? and key = ?", userId, key)
+				.isEmpty();
+	}
+
 	public UserDetailPK ejbFindByPrimaryKey(UserDetailPK pk) throws FinderException {
-		if (findKeys("select userid, key from difpublic.userdetails where userid = ? and key = ?", pk.getUserId(),
-				pk.getKey()).isEmpty())
+		if (!exists(pk.getUserId(), pk.getKey()))
 			throw new ObjectNotFoundException("Could not find " + pk);
 		return pk;
 	}
@@ -78,6 +90,31 @@
 				+ " where u.userid = d.userid and u.externalid is not null order by d.userid, d.key");
 	}
 
+	/**
+	 * Inserts a new detail row for the given user and key and returns its primary key. Fails with
+	 * DuplicateKeyException when the user already has a detail under that key. The value may be
+	 * null.
+	 */
+	public UserDetailPK ejbCreate(Long userId, String key, String value) throws CreateException {
+		if (userId == null || key == null)
+			throw new CreateException("A user detail needs both a user id and a key.");
+		if (exists(userId, key))
+			throw new DuplicateKeyException("User detail " + key + " of user " + userId + " already exists.");
+		try {
+			DataUtil.update("insert into difpublic.userdetails (userid, key, value) values (?, ?, ?)",
+					userId.longValue(), key, value);
+		} catch (SQLException e) {
+			throw new EJBException("Could not create the user detail. " + e.toString());
+		}
+		this.userId = userId;
+		this.key = key;
+		this.value = value;
+		return new UserDetailPK(userId, key);
+	}
+
+	public void ejbPostCreate(Long userId, String key, String value) throws CreateException {
+	}
+
 	public UserDetailData getData() {
 		UserDetailData data = new UserDetailData();
 		data.setUserId(userId);
@@ -88,8 +125,8 @@
 
 	public void setValue(String value) {
 		try {
-			// The WHERE pair comes from ejbActivate; userId is unboxed here, so it must not be
-			// null.
+			// The WHERE pair comes from ejbActivate or ejbCreate; userId is unboxed here, so it
+			// must not be null.
 			DataUtil.update("update difpublic.userdetails set value = ? where userid = ? and key = ?", value, userId.longValue(), key);
 		} catch (SQLException e) {
 			throw new EJBException("Could not update the user detail. " + e.toString());
@@ -99,7 +136,7 @@
 
 	public void ejbLoad() {
 		try {
-			// Only value is read; userId and key must already be set by ejbActivate.
+			// Only value is read; userId and key must already be set by ejbActivate or ejbCreate.
 			if (DataUtil.query("select value from difpublic.userdetails where userid = ? and key = ?",
 					new DataUtil.RowMapper<Boolean>() {
 						public Boolean map(ResultSet resSet) throws SQLException {
@@ -124,6 +161,19 @@
 	public void ejbPassivate() {
 	}
 
-	public void ejbRemove() {
+	public void ejbRemove() throws RemoveException {
+		// The key pair comes from ejbActivate or ejbCreate; a row that is already gone cannot be
+		// removed again.
+		if (!exists(userId, key))
+			throw new RemoveException("User detail " + key + " of user " + userId + " no longer exists.");
+		try {
+			DataUtil.update("delete from difpublic.userdetails where userid = ? and key = ?", userId.longValue(), key);
+		} catch (SQLException e) {
+			throw new EJBException("Could not remove the user detail. " + e.toString());
+		}
+		// The instance goes back to the pool; ejbActivate sets the key pair again on reuse.
+		userId = null;
+		key = null;
+		value = null;
 	}
 }
